Worker spells the same logic out several times. The three operand blocks in changeNulls are identical apart from the field they touch. The "copy toVariable into variable, or store null when it is missing" step appears once in Dual mode and again as the WithOperator fallback. The null check on variable is repeated for every type. If a maintainer changes how an operand counts as empty, or how a copy is stored, they have to repeat it in every copy and can easily miss one. Each rule should live in one place. run and changeNulls must behave exactly as they do now for every worker.

Worker carries out one step of a node script, and its type picks the form. In run, each of the three type checks also tests variable != null on its own. The Dual branch and the WithOperator fallback share the same two lines. Each calls CompostRun.set with the value CompostRun.get reads from toVariable when toVariable is present, and with null otherwise. In changeNulls, variable, toVariable and toVariable2 each go through the same nested if. It drops an operand whose variables list is null or empty, or whose first entry has type Variable.Type.NULL. Any other operand gets its own changeNulls call.

The weakness is duplication, not a bug. The rule for an empty operand is written three times. The copy-or-null step is written twice. Suppose the empty rule needs to change, for example to treat another marker type as empty. Three blocks have to change in step, and an operand that is dropped differently from its siblings would quietly change what run does.

For changeNulls I want a private static helper that takes one operand and returns either null or the same operand after its changeNulls has run. The three assignments then become variable = cleaned(variable) and the same for the other two. The helper needs nothing from the instance, so static fits. Its condition is the exact negation of the current nesting. Null, a null list or size() == 0 gives null. Otherwise a first entry of type NULL gives null. Otherwise the helper calls changeNulls and returns the operand. The type selection at the top of changeNulls stays where it is, before the operands are cleared, because the Javadoc depends on that order.

For run I add a private instance method, copyInto, that takes the source operand plus f, engine and context and does the copy-or-null store into variable. Dual calls it with toVariable. The WithOperator else branch collapses into a single else that calls it with toVariable too. This keeps the current behaviour: with toVariable2 missing, toVariable is copied, and with both missing, null is stored. I considered reading the source value into a local first and making only one set call. That would mean writing down the return type of CompostRun.get, which is probably Variable but lives in another class, so I keep the two set calls inside the helper and leave the value untyped.

The repeated variable != null checks become one early return at the top of run. I checked that this changes nothing. type takes a single value, so at most one branch ran anyway, and nothing in run reassigns variable before the checks. The Javadoc saying a null variable makes run do nothing stays true, and so does the comment about the fallbacks. The comment in changeNulls about a null or empty list moves onto the helper, and only its point about run doing nothing stays next to the assignments. The comment on clearing toVariable2 stays in place.

Some concrete cases. Take a Dual worker whose toVariable has an empty list. The current code sets type to Dual and then toVariable to null, and run stores null into variable. With the helper, cleaned returns null for the empty list, type is still Dual, and copyInto stores null in the same way. Now take a WithOperator worker whose toVariable2 starts with a NULL variable. Today toVariable2 becomes null and run copies toVariable into variable. With the change, cleaned returns null for toVariable2 and the single else calls copyInto(toVariable, ...), which gives the same copy. A worker with variable null still does nothing in run, and in changeNulls its type stays unchanged.

Callers are not affected. The interpreter builds workers through the three public constructors, and Joint reads the public fields, calls run with four arguments and calls changeNulls. All of these keep their names and signatures, and the new helpers are private. The @Expose fields and the Type enum stay the same, so saved scripts load exactly as before.

A test should build one worker of each type and compare changeNulls results field by field with the expected outcome. Operands should cover null, a null list, an empty list, a leading NULL entry and a normal list, and the test should check that the nested changeNulls still runs on the kept operands. For run, it should use a WithOperator worker with toVariable2 missing, and one with both operands missing, to confirm the copy and the null store.

@@ -65,25 +65,30 @@
      * mode a missing toVariable stores null into variable.
      */
     public void run(int line, Function f, Engine engine, Context context) {
-        if (type == Type.Single && variable != null) CompostRun.get(variable, f, nodeScript, engine, context);
-        if (type == Type.Dual && variable != null)
-            if (toVariable != null)
-                CompostRun.set(variable, f, nodeScript, CompostRun.get(toVariable, f, nodeScript, engine, context), engine, context);
-            else
-                CompostRun.set(variable, f, nodeScript, null, engine, context);
+        if (variable == null) return;
+        if (type == Type.Single) CompostRun.get(variable, f, nodeScript, engine, context);
+        if (type == Type.Dual) copyInto(toVariable, f, engine, context);
         // The fallbacks follow which operands are set. With only toVariable this works like Dual,
         // and with neither it stores null. operator is used only when both operands are present.
-        if (type == Type.WithOperator && variable != null)
+        if (type == Type.WithOperator)
             if (toVariable != null && toVariable2 != null) {
                 // The left operand is read before the right one, and line is passed on to
                 // NodeMath.run.
                 NodeMath nodeMath = new NodeMath(CompostRun.get(toVariable, f, nodeScript, engine, context), operator, CompostRun.get(toVariable2, f, nodeScript, engine, context));
                 Variable result = nodeMath.run(line);
                 CompostRun.set(variable, f, nodeScript, result, engine, context);
-            } else if (toVariable != null)
-                CompostRun.set(variable, f, nodeScript, CompostRun.get(toVariable, f, nodeScript, engine, context), engine, context);
-            else
-                CompostRun.set(variable, f, nodeScript, null, engine, context);
+            } else copyInto(toVariable, f, engine, context);
+    }
+
+    /**
+     * Stores the value of source into variable, or null when source is missing. Dual mode and the
+     * WithOperator fallback share this.
+     */
+    private void copyInto(CompostVariable source, Function f, Engine engine, Context context) {
+        if (source != null)
+            CompostRun.set(variable, f, nodeScript, CompostRun.get(source, f, nodeScript, engine, context), engine, context);
+        else
+            CompostRun.set(variable, f, nodeScript, null, engine, context);
     }
 
     /**
@@ -97,26 +102,22 @@
             else if (toVariable2 == null) type = Type.Dual;
             else type = Type.WithOperator;
         }
-        // A variable with a null or empty list is dropped as well, and once variable is null, run
-        // does nothing.
-        if (variable != null) if (variable.variables != null && variable.variables.size() > 0) {
-            if (variable.variables.get(0).type == Variable.Type.NULL)
-                variable = null;
-            else variable.changeNulls();
-        } else variable = null;
+        // Once variable is null, run does nothing.
+        variable = cleaned(variable);
+        toVariable = cleaned(toVariable);
+        // Clearing toVariable2 makes a WithOperator worker fall back to copying toVariable in run.
+        toVariable2 = cleaned(toVariable2);
+    }
 
-        if (toVariable != null) if (toVariable.variables != null && toVariable.variables.size() > 0) {
-            if (toVariable.variables.get(0).type == Variable.Type.NULL)
-                toVariable = null;
-            else toVariable.changeNulls();
-        } else toVariable = null;
-
-        // Clearing toVariable2 makes a WithOperator worker fall back to copying toVariable in run.
-        if (toVariable2 != null) if (toVariable2.variables != null && toVariable2.variables.size() > 0) {
-            if (toVariable2.variables.get(0).type == Variable.Type.NULL)
-                toVariable2 = null;
-            else toVariable2.changeNulls();
-        } else toVariable2 = null;
+    /**
+     * Returns null for an operand that is missing, has a null or empty list, or starts with a NULL
+     * variable. Any other operand has its own changeNulls applied and is returned as it is.
+     */
+    private static CompostVariable cleaned(CompostVariable operand) {
+        if (operand == null || operand.variables == null || operand.variables.size() == 0) return null;
+        if (operand.variables.get(0).type == Variable.Type.NULL) return null;
+        operand.changeNulls();
+        return operand;
     }
 
 }
